The frame animation can only play its frames once before reporting the end. A screen that wants a short animation to run, say, three times and then move on has to restart it from the end callback and keep its own count, and it gets a start and an end notification for every pass.

Let callers set how many extra times the frames play after the first pass. Start should be reported once, and end once after the final pass. Each earlier pass should show its last frame properly before restarting. Negative counts should be rejected, and animations that set nothing must behave as today.

Today the polling runnable has two outcomes. If the last frame is not the current drawable, it schedules another tick; if it is, it calls finishAnimation, and that is the end of the run. Nothing between those two says "this pass is over but the animation is not", so the first sighting of the last frame is always the end.

A caller can work around this by posting another call to start from onEnd, but start also notifies the listener through onStart. Three passes therefore produce three onStart and three onEnd calls, and the caller has to count them to know which end is the real one. The class already knows when a pass is over, so the count belongs here, next to the check that detects it.

I want a repeat count that means extra passes after the first, with zero as the default. I keep two numbers: the configured count, and the passes still owed in the current run. start copies the first into the second, so every fresh start gets the full number, and a count set while the animation is running takes effect from the next start. That is easier to reason about than changing a run halfway through, and the setter's comment should say so.

The runnable then gets a middle branch. When the last frame is current and repeats are left, it takes one off and arranges a replay instead of finishing. I don't want the replay to happen inside that same tick. The tick only tells me that the last frame is showing, not for how long, and it may land just after the frame appeared. Restarting at once could reduce the last frame to a flicker. So I post the replay with a delay equal to that frame's own duration. The frame may stay up a little longer than its nominal time, because part of it can have passed before the tick, but it is never cut short by the replay. The final pass keeps its present timing: onEnd still comes straight from the tick that finds the last frame.

The replay itself must not go through this class's start, since that would reset the remaining count and call onStart again. It calls the superclass stop and then the superclass start, and schedules the next tick. I do the stop first because a one-shot animation resting on its last frame may still count as running on some platform versions, in which case a bare start would probably leave it where it is. For a drawable set to loop by itself the replay just brings it back to the first frame, though the feature is mostly useful for one-shot animations.

Take three frames of 100 ms with a repeat count of 2. Under the present lines there is no such setting, and the first tick that finds the third frame calls onEnd, so the run is one pass. Under the new lines that first sighting drops the remaining count from 2 to 1 and queues a replay 100 ms later. The second sighting drops it from 1 to 0 and does the same. The third finds nothing left and finishes, giving three passes, one onStart and one onEnd. With the count left at 0 the middle branch is never taken, and the first sighting finishes as it does now.

The delayed replay is a second thing that can be waiting on the handler, so both places that cancel the pending tick have to cancel it too. Without that, calling stop while the last frame is being held would see the animation come back to life up to one frame later, and a restart at that moment could end up with two ticks queued. The comment at the top of the file promises that stop and a fresh start cancel whatever is pending, and it describes onEnd as following the last frame directly, so it needs to mention replays in both respects.

I considered adding a repeat callback to the listener interface. A new abstract method would break every class that implements it, and nothing here requires it, so the interface stays as it is. A negative count has no sensible meaning as a number of extra passes, so the setter throws IllegalArgumentException rather than quietly reading it as zero or as endless.

Tests should pin down the listener calls: one onStart and one onEnd for counts of 0 and 2, with the end arriving only after the third pass in the latter case. They should also call stop while the last frame of an early pass is held and check that nothing runs afterwards, start again midway and check that the full number of passes is played, and confirm that -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Frame animation that reports its start and end: start posts a Handler runnable that, on each
  * tick, checks whether the last frame is the current drawable, reposting itself until it is and
- * then calling onEnd. The tick interval comes from the frame durations and is cached in
- * totalDuration after the first lookup; stop and a fresh start both cancel any pending tick.
+ * then calling onEnd or, while repeats are left, playing the frames again once the last one has
+ * been held for its own duration. The tick interval comes from the frame durations and is cached
+ * in totalDuration after the first lookup; stop and a fresh start both cancel any pending tick
+ * or replay.
  */
 package net.telrevan.aimee.utils.custom;
 
@@ -18,6 +20,12 @@
      * of 200 and 1500 ms give a first delay of 1000 ms and 1500 ms on every tick after that.
      */
     private int totalDuration;
+    /**
+     * Extra passes to play after the first one, 0 for a single pass
+     */
+    private int repeatCount;
+    // Extra passes the current run still has to play
+    private int remainingRepeats;
 
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -25,11 +33,29 @@
             // Keep polling until the last frame is shown
             if (getFrame(getNumberOfFrames() - 1) != getCurrent()) {
                 scheduleNextFrame();
+            } else if (remainingRepeats > 0) {
+                remainingRepeats--;
+                // Let the last frame be seen before the next pass begins
+                handler.postDelayed(replayRunnable, getDuration(getNumberOfFrames() - 1));
             } else {
                 finishAnimation();
             }
         }
     };
+
+    private Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
+
+    // Play the frames again from the first one, without notifying the listener
+    private void replay() {
+        super.stop();
+        super.start();
+        scheduleNextFrame();
+    }
 
     // Longest frame duration; the returned delay is capped at one second.
     private int getFrameDelay() {
@@ -52,7 +78,9 @@
     @Override
     public void start() {
         super.start();
+        remainingRepeats = repeatCount;
         // Cancelling first keeps a restart from leaving two ticks queued at once.
+        handler.removeCallbacks(replayRunnable);
         handler.removeCallbacks(frameRunnable);
         scheduleNextFrame();
         if (listener != null) {
@@ -68,7 +96,22 @@
     @Override
     public void stop() {
         super.stop();
+        handler.removeCallbacks(replayRunnable);
         handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Sets how many extra times the frames play after the first pass. onStart is called once per
+     * start and onEnd once after the final pass. Takes effect from the next start.
+     *
+     * @param repeatCount extra passes, 0 (the default) for a single pass
+     * @throws IllegalArgumentException if repeatCount is negative
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     public void setFrameAnimationListener(OnFrameAnimationListener listener) {
